An app that keeps one shared set of tracking options and varies delivery per environment has no safe way to combine the two. Nothing records whether the server address, remote config address, batch size, flush interval or cache size was actually chosen, so a value left alone looks the same as a deliberate one. We want callers to lay one options object over another, or use one to fill another's gaps, for those five delivery settings only. Only chosen values should carry across, the source object must stay unchanged, and existing setter and constructor calls must store what they store today.

The options object is a plain holder: each delivery setter writes one field and returns this. setFlushBulkSize stores Math.max(50, maxCount), setFlushInterval stores Math.max(0, maxInterval), the cache setter stores Math.max(16777216L, maxCacheSize), and the two address setters store the string as given. After the call nothing remembers that the call took place. That is fine for one object built in one spot, and it stops being fine as soon as two objects have to be combined.

The typical need is a common configuration plus a small one holding only what differs for a test or production build. Where data goes, how large a batch is, how often it is sent and how much may be stored are the values that vary this way. To combine them today, a caller has to read fields and guess which ones the small object really meant to change.

Guessing by value does not work. setFlushInterval(-5) stores 0, and setFlushInterval(0) stores 0 as well, so a rule such as "zero means not set" would throw away a legitimate choice. The same goes for a null address, which the setters accept without complaint. Comparing with the default is no better, because somebody may deliberately choose the default value in order to undo a different shared one.

The class already leans towards an answer. It has enableVisualizedAutoTrackSet and enableLogSet, which by their names probably record that a switch was chosen, whatever its value. The delivery settings have nothing of the kind. I extend that idea to the five of them and build the combining operations on top of it.

I could add five more booleans in the same manner. I prefer one private int with a bit per setting, because the interesting operation is set arithmetic: overriding takes everything the other object chose, while filling takes what the other object chose minus what this one chose already. With bits the second case is a single expression, and both directions can share one copying helper. With booleans I would write the five conditions twice, and they could drift apart.

An EnumSet would read nicely too, but the class implements Cloneable, and a shallow clone would share the set object between the copy and its source. Marking a setting on one would then silently mark it on the other. An int is copied by value, so every clone has its own record with no extra work. I leave a comment on the field, since the next person may well be tempted to tidy it into a set.

I keep the scope at delivery. Which events are collected is a decision of the app, whereas the address and the batching belong to the environment, and the two switches named above already have flags of their own. A general merge over everything would also need a rule for each setting that has no record, and I would rather not invent those rules here. The method names say delivery so that nobody expects more of them.

The one-argument constructor needs the same treatment as setServerUrl, because it stores an address too. If it did not mark the address as chosen, an override built with new AutoTrackOptions(address) would lose exactly the value it was created to carry. The consequence is that an object meant to change only the batch size should start from the no-argument constructor. MyApplication builds its options with the one-argument form and then calls setAutoTrackEventType(29); it never combines objects, so for it the record is simply kept and not used.

Take a shared object with setFlushBulkSize(200) and setFlushInterval(15000), and a second one from the empty constructor with only setFlushBulkSize(10). Today the second object holds 50 for the batch size and whatever its interval field starts with, and nothing says which of the two was intended. Copying both fields would put that starting interval over 15000. With the record, the second object has only the batch bit set, so overrideDelivery on the shared one leaves 50 and 15000.

The other direction with the same pair goes through fillDelivery. If I call it on the small object and pass the shared one, the shared object offers the batch size and the interval, and the small one has already chosen the batch size. Only the interval comes across, which again gives 50 and 15000. The two calls agree on the values and differ in which object ends up holding them, so a caller can keep whichever one must stay untouched.

The helper assigns field to field and does not go through the setters. The stored values have already been through the limits, so applying Math.max again would change nothing. It then adds the copied bits to the receiver's own record. That matters for more than two layers: a value which arrived from an environment object has to count as chosen when the result is itself laid over, or filled from, a third object.

A few edge cases follow from this. Passing the object to itself changes nothing, since every field is assigned its own value and the bits are there already. A source with nothing chosen yields an empty mask and leaves the receiver as it was. A null source fails with a NullPointerException on its first use, which I think is right, because a missing layer is a mistake in the caller. An address set to null counts as chosen and does overwrite, and the Javadoc should say so.

One assumption has to be checked. If other code in the package writes serverUrl, flushInterval or the others directly, and not through the setters, those writes do not mark anything and will not carry across. The fields probably come from AutoTrackConfigBase, so such writes are possible. They would behave exactly as they do now, just without taking part in layering.

Tests should pin down the pair above in both directions, including that the source object keeps its values. I would add a case where setFlushInterval(0) overrides 15000, since that is the one a value-based rule gets wrong, and one where the constructor's address carries across. A three-layer case shows that the record travels with the values. Finally, a cloned object which then chooses a cache size should leave the record of the one it came from alone, which can be seen by overriding a third object with each of them.

@@ -2,11 +2,33 @@
 
 import app.track.util.TrackLog;
 
+/**
+ * 自动采集的配置项
+ * <p>
+ * 发送相关的配置（数据发送地址、远程配置地址、最大发送数量、最大发送间隔、存储大小）会记录是否被设置过，
+ * 因此可以分层组合：一份公共配置，加上一份只包含差异的环境配置，例如
+ * <pre>
+ * AutoTrackOptions staging = new AutoTrackOptions().setFlushBulkSize(50);
+ * shared.overrideDelivery(staging);
+ * </pre>
+ * 覆盖使用 {@link #overrideDelivery(AutoTrackOptions)}，补缺使用 {@link #fillDelivery(AutoTrackOptions)}。
+ */
 public final class AutoTrackOptions extends AutoTrackConfigBase implements Cloneable {
+
+    // One bit per delivery setting, combined in chosenDelivery.
+    private static final int DELIVERY_SERVER_URL = 1;
+    private static final int DELIVERY_REMOTE_CONFIG_URL = 1 << 1;
+    private static final int DELIVERY_FLUSH_BULK_SIZE = 1 << 2;
+    private static final int DELIVERY_FLUSH_INTERVAL = 1 << 3;
+    private static final int DELIVERY_CACHE_SIZE = 1 << 4;
 
     public boolean enableVisualizedAutoTrackSet;
     public boolean enableLogSet;
 
+    // The delivery settings that were explicitly chosen, whichever value was passed. This is an
+    // int and not a set object so that a shallow clone gets a record of its own.
+    private int chosenDelivery;
+
     public AutoTrackOptions() {
     }
 
@@ -17,6 +39,8 @@
      */
     public AutoTrackOptions(String server_url) {
         serverUrl = server_url;
+        // An address passed here counts as chosen, the same as one passed to setServerUrl.
+        chosenDelivery |= DELIVERY_SERVER_URL;
     }
 
     @Override
@@ -123,6 +147,8 @@
     public AutoTrackOptions setFlushBulkSize(int maxCount) {
         // Values below 50 are raised to 50, e.g. 10 becomes 50 and 200 stays 200.
         flushBulkSize = Math.max(50, maxCount);
+        // A raised value is still a choice of the caller.
+        chosenDelivery |= DELIVERY_FLUSH_BULK_SIZE;
         return this;
     }
 
@@ -134,6 +160,8 @@
     public AutoTrackOptions setFlushInterval(int maxInterval) {
         // Negative intervals are clamped to 0.
         flushInterval = Math.max(0, maxInterval);
+        // Recorded separately because 0 is a valid interval and cannot stand for "not chosen".
+        chosenDelivery |= DELIVERY_FLUSH_INTERVAL;
         return this;
     }
 
@@ -157,11 +185,13 @@
         // The floor is 16777216 bytes (16 × 1024 × 1024, i.e. 16 MiB); smaller requests are raised
         // to it.
         cacheSizeLimit = Math.max(16777216L, maxCacheSize);
+        chosenDelivery |= DELIVERY_CACHE_SIZE;
         return this;
     }
 
     public AutoTrackOptions setRemoteConfigUrl(String url) {
         remoteConfigUrl = url;
+        chosenDelivery |= DELIVERY_REMOTE_CONFIG_URL;
         return this;
     }
 
@@ -172,6 +202,62 @@
      */
     public AutoTrackOptions setServerUrl(String url) {
         serverUrl = url;
-        return this;
+        chosenDelivery |= DELIVERY_SERVER_URL;
+        return this;
+    }
+
+    /**
+     * 用另一份配置中设置过的发送配置覆盖当前配置
+     * <p>
+     * 只覆盖 overrides 中设置过的项（设置为 null 的地址也算设置过），其余项保持当前值。
+     * 发送以外的配置不受影响。
+     *
+     * @param overrides 优先级更高的配置，不会被修改，不能为 null
+     * @return 覆盖后的AutoTrackOptions
+     */
+    public AutoTrackOptions overrideDelivery(AutoTrackOptions overrides) {
+        copyDelivery(overrides, overrides.chosenDelivery);
+        return this;
+    }
+
+    /**
+     * 用另一份配置中设置过的发送配置补充当前配置
+     * <p>
+     * 只补充 defaults 中设置过、而当前配置没有设置过的项，当前配置设置过的项保持不变。
+     * 发送以外的配置不受影响。
+     *
+     * @param defaults 优先级更低的配置，不会被修改，不能为 null
+     * @return 补充后的AutoTrackOptions
+     */
+    public AutoTrackOptions fillDelivery(AutoTrackOptions defaults) {
+        copyDelivery(defaults, defaults.chosenDelivery & ~chosenDelivery);
+        return this;
+    }
+
+    /**
+     * 从另一份配置复制指定的发送配置
+     *
+     * @param source   来源配置
+     * @param settings 需要复制的项，由 DELIVERY_ 开头的常量组合而成
+     */
+    private void copyDelivery(AutoTrackOptions source, int settings) {
+        // The stored values are already within their limits, so they are copied as they are.
+        if ((settings & DELIVERY_SERVER_URL) != 0) {
+            serverUrl = source.serverUrl;
+        }
+        if ((settings & DELIVERY_REMOTE_CONFIG_URL) != 0) {
+            remoteConfigUrl = source.remoteConfigUrl;
+        }
+        if ((settings & DELIVERY_FLUSH_BULK_SIZE) != 0) {
+            flushBulkSize = source.flushBulkSize;
+        }
+        if ((settings & DELIVERY_FLUSH_INTERVAL) != 0) {
+            flushInterval = source.flushInterval;
+        }
+        if ((settings & DELIVERY_CACHE_SIZE) != 0) {
+            cacheSizeLimit = source.cacheSizeLimit;
+        }
+        // Copied settings count as chosen here too, so that the result can be layered again.
+        chosenDelivery |= settings;
     }
 }
